A top bar is drawn exactly on the upper edge of the character it covers, while a bottom bar stands half a descent clear of its character. The code that builds the bar view has no say in either distance, so an overbar can touch tall glyphs and nothing can be done about it.

Let that code choose the gap between base and bar when it creates the view, relative to the font's descent. A wide gap must not push the bar out of the space the view reserves. Views created without a choice must look and measure exactly as they do today.

The position of the bar is fixed in three places that have to agree. layout adds one normal descent to the child's extent, positionChildren moves the child down by one descent for a top bar, and draw puts the line at startY plus one descent for a top bar, or half a descent above the lower edge for a bottom bar. None of these takes any input beyond the text style and the side of the bar.

For a top bar this means the line and the child's upper edge coincide. Take a child with extent 20 and maxEnd 5, a descent of 4, and both startY and offsetY at 0. The extent becomes 24, the child starts at 4, and the line is also drawn at 4. The whole reserved descent lies above the line and none of it separates line and glyph. A bottom bar over the same sizes is drawn at 22, which is 2 below the child's lower edge at 20. So the two sides are already treated differently, and a caller who wants more air, or the same air on both sides, has no means of asking for it.

I want the gap expressed in descents and not in pixels. Every distance in this class is already a multiple of getNormalDescent(), so a ratio follows the font size without the caller having to know it. A pixel value would look right at one size only, and the caller would have to look up the text style before building the view.

The simplest idea would be to scale the descent everywhere by a factor. That does not solve the problem for a top bar: the line and the child would both move by the scaled amount and still coincide. The gap has to be separated from the room reserved for the bar. I therefore use two quantities: the distance between base and bar, and the total room added on the bar's side. What is left between the bar and the outer edge is the difference of the two, and draw needs only that difference for either side.

The room must not always stay at one descent. With a gap of one descent and a room of one descent, the line would fall on the outermost edge of the extent, and half of its stroke would lie outside. The present bottom bar keeps half a descent between line and edge, so I take that as the minimum for both sides: the room is the larger of one descent and the gap plus half a descent. Gaps up to half a descent fit in the room reserved today, and only wider ones make the view grow.

The defaults have to come out of the same formulas without special handling in each method. When no gap is chosen, a top bar gets a distance of 0 and a bottom bar half a descent. In both cases the room is one descent. The outer margin is then the full descent for the top bar and half of it for the bottom bar, which matches the present expressions. Halving a float and adding the halves back is exact at ordinary sizes, so I expect no rounding drift in the default output either.

With a chosen gap of 0.5 on the top bar from the example, the distance is 2 and the room stays 4. The extent is still 24 and the child still starts at 4, but the line moves up to 2. With a gap of 1 the distance is 4 and the room is 6, so the extent is 26, the child starts at 6, the line is at 2 and maxStart becomes 21 instead of 19. A bottom bar with a gap of 1 also has extent 26, with its line at 24, so 4 below the child and 2 above the edge.

The value belongs in the constructor. The constructor ends by calling build() and reset(), and the gap influences the measurements, so it has to be known before reset() runs. A setter would have to trigger a new layout, and the surrounding nodes would probably need measuring again too, since the extent can change. The side of the bar is also settled at construction, and the gap is the same kind of decision. setTextStyle replaces only the item, so its comment should say that the gap stays as well.

ViewNode creates this view with the item, context, resolver, depth and text level. That five-argument form has to keep compiling and giving the same picture, so it remains and passes on a value meaning the automatic gap. I make any negative number mean automatic, because a bar running into the base is not something this option is meant to offer, while zero stays a real choice: on a bottom bar it puts the line directly under the character.

When the item has no properties, the position is null and no line is drawn, yet the extent still grows by one descent. A chosen gap should not enlarge that empty space, so the distance ignores it when there is no position. The two formulas then give a room of one descent, as now. Whether that extra descent is wanted at all without a bar is a separate question, and I leave it alone.

A test should fix the default first: for both sides, extent, maxStart, maxEnd, child offset and line height equal to the values from the five-argument form today. Then it should cover a gap of 0.5, where a top bar moves and the extent does not, and a gap of 1, where the extent grows by one and a half descents and the line keeps half a descent to the edge. A case without properties and with a large gap should show an extent one descent above the child's. The line heights can be checked by recording the drawLine arguments on a Canvas stand-in.

@@ -1,8 +1,9 @@
 /*
  * Draws a base character with a horizontal bar above or below it, as chosen by the TopBot value
- * taken from the item's attribute. The single CharNode child is moved down by one descent for a
- * top bar. layout grows the extent by the same descent on the bar's side. draw paints the child
- * and then the line.
+ * taken from the item's attribute. The gap between the base and the bar can be chosen in the
+ * constructor. layout grows the extent on the bar's side by the room the bar needs, which is one
+ * descent unless a wide gap asks for more. The single CharNode child is moved down by the same
+ * room for a top bar. draw paints the child and then the line.
  */
 package com.lanrobex.office.powerpoint.view.decor;
 
@@ -17,11 +18,30 @@
 public class BarView extends ViewNode {
 
 	private BarItem source3;
+	/**
+	 * Gap value for the usual place of the bar: a top bar lies on the upper edge of the base, a
+	 * bottom bar half a descent below the base.
+	 */
+	public static final float AUTO_GAP=-1f;
+
 	private TopBot position;
+	// Distance between the base and the bar in descents; a negative value means AUTO_GAP.
+	private final float barGap;
+
 	public BarView(BarItem source, FontProvider context,
 			ColorResolver ctxt, int depth, ScriptKind kind) {
+		this(source, context, ctxt, depth, kind, AUTO_GAP);
+	}
+
+	/**
+	 * @param barGap distance between the base and the bar as a multiple of the font's descent, or
+	 *               AUTO_GAP
+	 */
+	public BarView(BarItem source, FontProvider context,
+			ColorResolver ctxt, int depth, ScriptKind kind, float barGap) {
 		super(context, ctxt, depth, kind);
 		source3=source;
+		this.barGap=barGap;
 		// The position is read only when properties exist; otherwise it stays null, and no bar is
 		// drawn or offset.
 		if(source.getProperties()!=null){
@@ -39,10 +59,10 @@
 		ViewNode n1=getChild(0);
 		n1.reset();
 		totalHeight = n1.getTotalHeight();
-		// One descent of extra room is added, and the side away from the bar keeps the child's
-		// metric. For example, a child extent of 20 with maxEnd 5 and a descent of 4 gives extent
-		// 24 and, for a top bar, maxStart 19.
-		extent=n1.getExtent() + textStyle.getNormalDescent();
+		// The room for the bar is added, and the side away from the bar keeps the child's metric.
+		// For example, a child extent of 20 with maxEnd 5 and a descent of 4 gives extent 24 and,
+		// for a top bar, maxStart 19. With a gap of 1 the room is 6, so these are 26 and 21.
+		extent=n1.getExtent() + barRoom();
 		//底线强制与文字底下平齐
 		if(TopBot.top==position){
 			maxEnd=n1.getMaxEnd();
@@ -61,17 +81,19 @@
 		}
 		ViewNode n1=getChild(0);
 		n1.draw(startX + n1.offsetX, startY + n1.offsetY, canvas);
+		// What remains of the room between the bar and the outer edge of the grown extent.
+		float margin=barRoom() - barDistance();
 		if(TopBot.top==position){
-			canvas.drawLine(startX, startY + textStyle.getNormalDescent(), startX+totalHeight, startY+ textStyle.getNormalDescent(), paint);
+			canvas.drawLine(startX, startY + margin, startX+totalHeight, startY + margin, paint);
 		}
 		else if (TopBot.bot==position){
-			// The bottom bar sits half a descent above the lower edge of the grown extent.
-			canvas.drawLine(startX, extent+startY- textStyle.getNormalDescent()/2.0f, startX+totalHeight, extent+startY- textStyle.getNormalDescent()/2.0f, paint);
+			canvas.drawLine(startX, extent+startY - margin, startX+totalHeight, extent+startY - margin, paint);
 		}
 	}
 
 	/**
-	 * Replaces the item only; the child and the position taken in the constructor stay unchanged.
+	 * Replaces the item only; the child, the position and the gap taken in the constructor stay
+	 * unchanged.
 	 */
 	public void setTextStyle(BarItem source){
 		this.source3=source;
@@ -84,8 +106,8 @@
 		ViewNode n1=getChild(0);
 		if(TopBot.top==position){
 			n1.setOffsetX(offsetX);
-			// This matches the descent added in layout, keeping the child clear of the top bar.
-			n1.setOffsetY(offsetY + textStyle.getNormalDescent());
+			// This matches the room added in layout, so the child starts below the top bar's gap.
+			n1.setOffsetY(offsetY + barRoom());
 		}
 		else if (TopBot.bot==position){
 			n1.setOffsetX(offsetX);
@@ -94,6 +116,26 @@
 		
 	}
 	
+	/**
+	 * Distance between the base and the bar. The chosen gap counts only when there is a bar.
+	 */
+	private float barDistance() {
+		float descent=textStyle.getNormalDescent();
+		if(position!=null && barGap>=0) {
+			return barGap*descent;
+		}
+		return TopBot.bot==position ? descent/2.0f : 0;
+	}
+
+	/**
+	 * Room added on the bar's side: at least one descent, and always enough to keep half a
+	 * descent between the bar and the outer edge.
+	 */
+	private float barRoom() {
+		float descent=textStyle.getNormalDescent();
+		return Math.max(descent, barDistance() + descent/2.0f);
+	}
+
 	public BarItem getSource3() {
 		return source3;
 	}
